The ETF movers and most-active feeds can only be asked for a whole market. The ETF list can already be narrowed to one category by its categoryKey, so a screen that shows a single category still has to fetch every mover and every most-active ETF and filter them on the device. That wastes paging, because a page of 20 may hold no ETF from the chosen category. Both feeds should accept the same optional category key as the list. Existing calls that pass no category must send exactly the request they send today.

The interface declares three ETF feeds under market/etfs: the list (etfs), the movers and the most-active ETFs. Only the list takes a categoryKey query parameter. etfMovers takes market, direction, a whole-percent threshold, page and pageSize. mostActiveEtfs takes market, page and pageSize. Neither of them can be scoped to a category, so category scoping exists for one ETF feed and is missing from the other two.

That gap matters because the two feeds are paged. A client that wants the movers for one category has to request pages of the whole market and throw away what does not match. A page of 20 movers can easily contain nothing from a narrow category. The client then has to keep paging, and the page numbers it shows no longer mean anything to the user. Filtering on the server is the only way the page and pageSize arguments stay meaningful for a category view.

The existing calls constrain the change. The snapshot loader calls etfMovers with five positional values, for example ("us", "all", 2, 1, 20) and ("us", "all", 2, 1, 50). Those calls have to keep compiling and keep producing the same URL. I therefore add categoryKey as the last parameter of each feed. I also give it a default in the $default helper, so callers that leave it off go through the helper and get null. Inserting it next to market would have matched etfs more closely, but every positional call would then shift. I also considered a second, overloaded endpoint method for each feed carrying the extra parameter. That doubles the Retrofit declarations for the same path and leaves two ways to make the same request, so I prefer the trailing optional parameter.

The null default is what keeps the wire format stable. Retrofit leaves a @Query parameter out of the URL when its value is null. A defaulted categoryKey therefore adds nothing to the query string, and the request is the same as today's. This is the same convention the list endpoint already relies on for its own defaulted categoryKey. I mirror it rather than inventing a sentinel such as "all". A sentinel value would be sent to the server and would change the request for every existing caller.

The helper masks follow the parameter positions. For etfMovers the existing bits are 1 market, 2 direction, 4 threshold, 8 page and 0x10 pageSize. categoryKey is the sixth parameter, so it takes bit 0x20, and the helper gains a String categoryKey between pageSize and the Continuation. For mostActiveEtfs the bits are 1 market, 2 page and 4 pageSize, so categoryKey takes bit 8. The existing ternaries stay exactly as they are. Only the new argument is appended, as (mask & 0x20) != 0 ? null : categoryKey in one helper and (mask & 8) != 0 ? null : categoryKey in the other.

Here is the first example. The snapshot loader's api.etfMovers("us", "all", 2, 1, 20) today reaches etfMovers directly and sends market=us, direction=all, minAbsoluteChangePercent=2, page=1 and pageSize=20. With the new trailing parameter, that call leaves categoryKey off. It goes through etfMovers$default with mask 0x20 and gets null for categoryKey, so the query is market=us, direction=all, minAbsoluteChangePercent=2, page=1, pageSize=20 and nothing else. The URL is identical to today's.

Here is the second example. A category screen calls etfMovers with market us, direction up, the threshold, page and pageSize left to their defaults, and a key taken from etfCategories. The mask is 0x1C, because threshold, page and pageSize are defaulted and categoryKey is given. The helper sends market=us, direction=up, minAbsoluteChangePercent=2, page=1, pageSize=20 and categoryKey set to that key. Today the same screen can only send the first five parameters, and it has to filter the result itself. In the same way, mostActiveEtfs with only a market and a key has mask 6 and sends page=1, pageSize=20 and the key.

The javadoc on etfMovers$default currently describes mask 0x1C as the example of the caller's market plus defaults. Under the new layout, that mask means the caller also supplied a categoryKey. I move the example to 0x3C, which defaults the category as well. That example keeps the old meaning of "caller's market and direction, everything else defaulted". The mostActiveEtfs$default comment says mask 7 is the fully defaulted request. That is no longer true, because 7 leaves categoryKey to the caller. The fully defaulted request becomes mask 0xF, and the comment has to say so.

The parameter name and query name are both categoryKey, the name the list endpoint already sends. Keeping the same name means one key taken from the etfCategories response can be passed unchanged to any of the three ETF feeds. I document that on the etfs declaration and on the two feed declarations, next to the query annotations where a reader looks for it. The file header lists the feeds, so it also gets a sentence saying which of them can be narrowed by category. Its other claims stay true: every argument is still a query parameter, and every endpoint except getStockComparison still has a $default helper.

The key is a plain String, which matches etfs. I do not validate it locally, because the valid keys come from the server's categories feed and may differ per market. An unknown key is the server's to reject or to answer with an empty page. The interface should not guess at it. An empty string is not treated specially either. It is passed through like any other non-null value, and only null omits the parameter.

Beyond the mask comments, there is more to check. The $default helpers' signatures change, so anything that calls them directly has to be rebuilt against the new parameter order. In practice those calls come from the Kotlin call sites that leave arguments off, and they are probably all regenerated when the callers compile. A direct Java caller of etfMovers or mostActiveEtfs that passes every argument would need the extra value. I do not expect any, but it still has to be checked. The snapshot loader's positional calls need no change.

I keep the other defaults untouched. Movers still default to us, all, 2, 1 and 20, and most-active still defaults to us, 1 and 20. The threshold stays an int. Direction keeps its "all" default, and category filtering combines with it instead of replacing it. Nothing about the response DTOs changes: a category-scoped page has the same shape as a market-wide one, only with fewer entries.

The tests I would write pin the wire format with a mock web server. etfMovers("us", "all", 2, 1, 20) without a category must produce a URL with no categoryKey parameter at all. The same call with a key must append categoryKey with that value. mostActiveEtfs must behave the same way. The helpers also need direct cases: etfMovers$default with mask 0x3C must pass null for categoryKey, with mask 0x1C it must pass the caller's key through, and mostActiveEtfs$default with mask 0xF must pass "us", 1, 20 and null.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit GET endpoints for market overview, heatmap, boards, trading and earnings
  * calendars, the core snapshot, stock comparison, instrument lists, and the ETF list, category,
- * mover and most-active feeds. All arguments become query parameters. Each endpoint is a suspend
+ * mover and most-active feeds. The ETF list, mover and most-active feeds can each be narrowed to
+ * one ETF category by the same categoryKey. All arguments become query parameters. Each endpoint is a suspend
  * function: its trailing Continuation receives the Response, and the Object return is either that
  * Response or the coroutine suspension marker. Every endpoint except getStockComparison has a
  * static $default helper. The helper fills in the defaults picked by the mask and then forwards to
@@ -109,16 +110,19 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8 and 0x10 give us, all, 2, 1 and 20. The threshold is an int, so it is always
-     * a whole percent. Mask 0x1C with direction=up sends the caller's market, direction=up,
-     * minAbsoluteChangePercent=2, page=1 and pageSize=20.
+     * Bits 1, 2, 4, 8 and 0x10 give us, all, 2, 1 and 20. Bit 0x20 sets categoryKey to null, which
+     * drops it from the query so the movers cover every category. The threshold is an int, so it is
+     * always a whole percent. Mask 0x3C with direction=up sends the caller's market, direction=up,
+     * minAbsoluteChangePercent=2, page=1 and pageSize=20, and no categoryKey. Mask 0x1C sends the
+     * same values plus the caller's categoryKey, so only movers from that category come back.
      */
-    static Object etfMovers$default(EtfApi api, String market, String direction, int minAbsoluteChangePercent, int page, int pageSize, Continuation c, int mask, Object marker) {
+    static Object etfMovers$default(EtfApi api, String market, String direction, int minAbsoluteChangePercent, int page, int pageSize, String categoryKey, Continuation c, int mask,
+            Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: etfMovers");
         }
         return api.etfMovers((mask & 1) != 0 ? "us" : market, (mask & 2) != 0 ? "all" : direction, (mask & 4) != 0 ? 2 : minAbsoluteChangePercent,
-                (mask & 8) != 0 ? 1 : page, (mask & 0x10) != 0 ? 20 : pageSize, c);
+                (mask & 8) != 0 ? 1 : page, (mask & 0x10) != 0 ? 20 : pageSize, (mask & 0x20) != 0 ? null : categoryKey, c);
     }
 
     /**
@@ -149,13 +153,17 @@
     }
 
     /**
-     * Mask 7 gives the fully defaulted request: market us, page 1, pageSize 20.
+     * Bits 1, 2 and 4 give market us, page 1 and pageSize 20. Bit 8 sets categoryKey to null, which
+     * drops it from the query. Mask 0xF gives the fully defaulted request: market us, page 1,
+     * pageSize 20, across all categories. Mask 6 keeps the caller's market and categoryKey and asks
+     * for the first 20 most-active ETFs of that category.
      */
-    static Object mostActiveEtfs$default(EtfApi api, String market, int page, int pageSize, Continuation c, int mask, Object marker) {
+    static Object mostActiveEtfs$default(EtfApi api, String market, int page, int pageSize, String categoryKey, Continuation c, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: mostActiveEtfs");
         }
-        return api.mostActiveEtfs((mask & 1) != 0 ? "us" : market, (mask & 2) != 0 ? 1 : page, (mask & 4) != 0 ? 20 : pageSize, c);
+        return api.mostActiveEtfs((mask & 1) != 0 ? "us" : market, (mask & 2) != 0 ? 1 : page, (mask & 4) != 0 ? 20 : pageSize,
+                (mask & 8) != 0 ? null : categoryKey, c);
     }
 
     @GET("market-data/overview") Object overview(@Query("market") String market, @Query("assetType") String assetType, Continuation<? super Response<MarketOverviewResponseDto>> c);
@@ -168,9 +176,22 @@
      * instrumentIds goes out as a single query value, exactly as the caller formatted it.
      */
     @GET("market-data/stock-comparison") Object getStockComparison(@Query("instrumentIds") String instrumentIds, Continuation<? super Response<StockComparisonResponseDto>> c);
+    /**
+     * categoryKey takes a key from etfCategories for the same market; the mover and most-active
+     * feeds accept the same keys. A null key is left out of the query and the list covers every
+     * category.
+     */
     @GET("market/etfs") Object etfs(@Query("market") String market, @Query("categoryKey") String categoryKey, @Query("page") int page, @Query("pageSize") int pageSize, @Query("sortField") String sortField, @Query("sortOrder") String sortOrder, Continuation<? super Response<EtfAnalysisListResponseDto>> c);
     @GET("market/etfs/categories") Object etfCategories(@Query("market") String market, Continuation<? super Response<EtfAnalysisCategoriesResponseDto>> c);
-    @GET("market/etfs/movers") Object etfMovers(@Query("market") String market, @Query("direction") String direction, @Query("minAbsoluteChangePercent") int minAbsoluteChangePercent, @Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super Response<EtfAnalysisMoversResponseDto>> c);
-    @GET("market/etfs/most-active") Object mostActiveEtfs(@Query("market") String market, @Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super Response<EtfAnalysisMostActiveResponseDto>> c);
+    /**
+     * categoryKey narrows the movers to one ETF category, using the same keys as etfs. A null key is
+     * left out of the query, so the movers cover the whole market.
+     */
+    @GET("market/etfs/movers") Object etfMovers(@Query("market") String market, @Query("direction") String direction, @Query("minAbsoluteChangePercent") int minAbsoluteChangePercent, @Query("page") int page, @Query("pageSize") int pageSize, @Query("categoryKey") String categoryKey, Continuation<? super Response<EtfAnalysisMoversResponseDto>> c);
+    /**
+     * categoryKey works as for etfMovers: a key limits the ranking to that category, and a null key
+     * gives the most-active ETFs across the whole market.
+     */
+    @GET("market/etfs/most-active") Object mostActiveEtfs(@Query("market") String market, @Query("page") int page, @Query("pageSize") int pageSize, @Query("categoryKey") String categoryKey, Continuation<? super Response<EtfAnalysisMostActiveResponseDto>> c);
     @GET("market-data/instruments") Object instruments(@Query("market") String market, @Query("assetType") String assetType, @Query("category") String category, @Query("sortBy") String sortBy, @Query("sortOrder") String sortOrder, @Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super Response<MarketInstrumentListResponseDto>> c);
 }
